The commission and subscription screen does all of its setup inside `onCreate`: the toolbar, the menu entries with their click behaviour, the list and the window insets. Each entry also repeats by hand the rule that its screen-view event is logged before navigation, and only the first entry explains why. A new entry could easily forget the event or log it too late.

Please restructure the setup so that each stage can be read separately and the log-then-navigate rule is stated once for all entries. Entries, event names, destinations and setup order must stay exactly the same.

The header comment describes the situation fairly: `onCreate` does all setup in order, from inflating the layout to applying window insets. That single body therefore mixes action bar configuration, the definition of three menu entries, adapter wiring and inset handling. Whoever wants to change one of these has to read past the others, and the menu entries, which are the part most likely to grow, sit in the middle.

The more serious weakness is in the entries themselves. Each `SubmenuItem` takes a click lambda, and each lambda starts with its own call to `logActivityScreenView` before it navigates. The order is deliberate, because a comment says the event must be recorded even if the opened screen fails to load. However, that comment lives inside the commission entry only, although it speaks about every entry. The membership and campaign-terms lambdas follow the rule without saying so, and nothing but copying keeps a fourth entry in line.

I want `onCreate` to read as a short sequence: inflate, `setUpToolbar`, `setUpSubmenuList`, `applyWindowInsets`. The entries move to `createSubmenuItems`, whose result is passed to `setUpSubmenuList` as an argument. That keeps the list setup ignorant of which entries exist, and it leaves the definition of the menu in one function that contains nothing else.

For the logging rule I add `createSubmenuItem`, which takes the icon, the title, an `eventName` and a `navigate` function. It builds the `SubmenuItem` with a click lambda that logs `eventName` and then calls `navigate`. An entry made this way has to supply an event name, since the parameter has no default, and it cannot get the order wrong. The comment about a screen that fails to load moves there, next to the only call it now explains.

I considered a narrower helper that takes a page name and always opens the web view. It would suit the commission and membership entries, but the campaign-terms entry starts `CampaignTermsActivity` through an `Intent`, so it would still need its own logging call. The rule would then exist in two places. Passing the navigation as a function covers all three entries in the same way, at the cost of a small lambda at each call.

Another option is to put the event name into `SubmenuItem` and let the adapter do the logging. That would change types which other screens probably share, and it would move a decision of this screen into code that only has to display rows. A private function in this activity solves the problem without touching either type, so I prefer it.

Take a tap on the commission entry. Under the present lines, its lambda logs `MainSideMenu_commission` and then calls `openWebView` with `defaultBaseUrl` followed by `commission.php`. Under the new lines, the lambda built by `createSubmenuItem` logs `MainSideMenu_commission`, because that string arrives as `eventName`, and then runs `navigate`, which makes the same `openWebView` call. `defaultBaseUrl` is still read when the user taps, not when the entry is created, because the string template stays inside the lambda.

The campaign-terms entry is the case that differs in kind. Today a tap logs `MainSideMenu_Campaigns terms` and then starts `CampaignTermsActivity`. Afterwards the event is the same string, including its space and its capital letter, and the same activity starts. I copy the name as it stands, however uneven it looks beside the other two, because an analytics report may depend on it. Inside the `navigate` lambda, `this` still refers to the activity, since a plain function type brings no receiver of its own, so `Intent(this, ...)` keeps its meaning.

The setup order needs care, because two comments rely on it. Within the toolbar stage, `setSupportActionBar` has to come before `supportActionBar` is read, and both stay together in `setUpToolbar` in their present order. The insets call is documented as the last step, after the list and its adapter are ready, so it remains the last call in `onCreate` and its comment goes with it. The arguments of `setUpSubmenuList` are evaluated after `setUpToolbar` returns, so the entries are still built after the toolbar and before the adapter.

On types, `arrayListOf` gives an `ArrayList<SubmenuItem>` today, and that is what `setItems` receives. I declare this type for both the result of `createSubmenuItems` and the parameter of `setUpSubmenuList`. A plain `List` would look tidier, but whether `setItems` accepts one would still have to be checked, and this work gives no reason to depend on that. The icon and title parameters are `Int`, which is the type of the resource constants passed to them.

Nothing changes for the rest of the program. `MainActivity` starts this screen for `ItemId.SUBSCRIPTIONS` with a plain `Intent` that names the class, and neither the class name nor the way it is started is affected. All the new functions are private, so they add nothing that other code could call. The header comment does need an update, because it says that `onCreate` does all the setup itself. It should say that `onCreate` runs the stages in order, and that `createSubmenuItem` is where the event is logged before navigation.

A test should pin down what a user and the analytics see, not how the functions are divided. For each of the three rows in turn, it should click the row and check that the expected event name is logged once, and that the right activity is then started: the web view with the `commission.php` or `member.php` address, or `CampaignTermsActivity`. It should also check the order of the rows. The most valuable single case makes navigation throw and asserts that the event has already been logged, because that is the promise which the shared function now keeps for every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with commission, membership and campaign-terms entries. Each entry's click lambda
  * logs a screen-view event, then opens either a page under defaultBaseUrl in WebViewActivity or
- * CampaignTermsActivity. onCreate does all setup in order: it inflates the shared
- * feature-and-services layout, installs the toolbar, builds the SubmenuItem entries, hands them to
- * a SubmenuItemsAdapter, configures the list and applies window insets.
+ * CampaignTermsActivity; createSubmenuItem fixes that order for every entry. onCreate inflates the
+ * shared feature-and-services layout and then runs the setup stages in order: setUpToolbar installs
+ * the toolbar, createSubmenuItems builds the entries, setUpSubmenuList shows them through a
+ * SubmenuItemsAdapter, and applyWindowInsets comes last.
  */
 package com.jalnelor.app.main.sideMenu
 
@@ -61,6 +62,17 @@
             R.layout.activity_feature_and_services
         )
 
+        setUpToolbar(binding)
+        setUpSubmenuList(binding, createSubmenuItems())
+        // Called last, after the list and its adapter are set up on the inflated views it works
+        // on.
+        applyWindowInsets(binding)
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows the screen title in it.
+     */
+    private fun setUpToolbar(binding: ActivityFeatureAndServicesBinding) {
         // The supportActionBar read below refers to this toolbar only after this call, so the
         // order matters.
         setSupportActionBar(binding.toolbarBinding.toolbar)
@@ -73,33 +85,61 @@
             setDisplayShowTitleEnabled(false)
             setDisplayShowHomeEnabled(true)
         }
+    }
 
-        val menuItems = arrayListOf(
-            SubmenuItem(
+    /**
+     * Returns the entries in display order. Each one has its own event name and destination.
+     */
+    private fun createSubmenuItems(): ArrayList<SubmenuItem> {
+        return arrayListOf(
+            createSubmenuItem(
                 icon = R.drawable.verify_icon,
-                title = R.string.side_menu_commission
+                title = R.string.side_menu_commission,
+                eventName = "MainSideMenu_commission"
             ) {
-                // Each entry logs under its own event name before navigating, so the event is
-                // recorded even if the screen it opens fails to load.
-                logActivityScreenView("MainSideMenu_commission")
                 openWebView("${defaultBaseUrl}commission.php")
             },
-            SubmenuItem(
+            createSubmenuItem(
                 icon = R.drawable.members_icon,
-                title = R.string.side_menu_membership
+                title = R.string.side_menu_membership,
+                eventName = "MainSideMenu_member"
             ) {
-                logActivityScreenView("MainSideMenu_member")
                 openWebView("${defaultBaseUrl}member.php")
             },
-            SubmenuItem(
+            createSubmenuItem(
                 icon = R.drawable.campaign_icon,
-                title = R.string.side_menu_campaign_terms
+                title = R.string.side_menu_campaign_terms,
+                eventName = "MainSideMenu_Campaigns terms"
             ) {
-                logActivityScreenView("MainSideMenu_Campaigns terms")
                 startActivity(Intent(this, CampaignTermsActivity::class.java))
             },
         )
+    }
 
+    /**
+     * Builds an entry whose click logs [eventName] and then calls [navigate].
+     */
+    private fun createSubmenuItem(
+        icon: Int,
+        title: Int,
+        eventName: String,
+        navigate: () -> Unit
+    ): SubmenuItem {
+        return SubmenuItem(icon = icon, title = title) {
+            // The event is logged before navigating, so it is recorded even if the screen that
+            // opens fails to load.
+            logActivityScreenView(eventName)
+            navigate()
+        }
+    }
+
+    /**
+     * Shows [menuItems] in the layout's list, in the order given.
+     */
+    private fun setUpSubmenuList(
+        binding: ActivityFeatureAndServicesBinding,
+        menuItems: ArrayList<SubmenuItem>
+    ) {
         val adapter = SubmenuItemsAdapter().apply { setItems(menuItems) }
 
         binding.recyclerView.apply {
@@ -107,9 +147,5 @@
             addDividerDecoration()
             this.adapter = adapter
         }
-
-        // Called last, after the list and its adapter are set up on the inflated views it works
-        // on.
-        applyWindowInsets(binding)
     }
 }
